An incident can only hand back its template's sections as one flat list, with every page run together. A form that shows the incident one page at a time cannot tell how many pages the template has. It also cannot get the sections that belong to a given page, because the page boundaries are lost once the list is flattened.

The incident should report its page count and return the sections of a single page, chosen by its position in page order. These must follow the same "empty, never null" rules that already apply to the full section list. The existing flat list must keep working exactly as it does today.

Today `getAllSections` does all of its work in one method. It returns an empty list when `getTemplate()` is null. Otherwise it asks `DbHelper.getInstance().getIncidentTemplateDetails` for the details, keyed by the template's id. It returns an empty list again when those details or their pages are null. Finally it walks `templateDetails.getPages()`, appending each page's sections and skipping pages whose sections are null. The page structure exists at the moment of the lookup, but it is thrown away immediately, so a caller only ever sees one flat list.

That is the gap. A caller that wants to lay an incident out page by page has no way to ask how many pages there are. It also has no way to ask which sections sit on, say, the third page. It cannot rebuild the boundaries from the flat list, because a page with null sections contributes nothing. The existing doc example shows this: pages holding 2, null and 3 sections give a list of 5, and nothing in those 5 says where one page ends and the next begins. The publisher uses the flat list to build its submission and should keep getting exactly that list, so the new behaviour has to sit beside `getAllSections`, not replace it.

I want two small public methods on the incident. `getPageCount` returns how many pages the template has. `getSectionsForPage` takes a zero-based position and returns that page's sections. Both need the same lookup `getAllSections` already performs: check the template, fetch the details by template id, check details and pages. Copying that block three times would mean three places to keep in step if the lookup rules ever change. So I'll move it into one private helper that returns the template's pages in order, as a plain list that is never null. All three methods will build on that helper.

The helper starts with an empty `ArrayList<Page>` and returns it unchanged when the template, the details or the pages are missing. Otherwise it copies each page from `templateDetails.getPages()` into it. I copy with a for-each loop rather than returning the details' page collection directly. The only thing the present code relies on is that collection being iterable over `Page`. Copying also means callers never hold a live database collection that might change or be closed under them. The comment saying details are looked up by the template's id, not the incident's id, moves into the helper along with the lookup it describes. It stays true there.

`getAllSections` then becomes a loop over the helper's pages that adds non-null section collections in order. Its observable behaviour does not change. With no template, it still returns an empty list. With details missing or pages null, it still returns an empty list. For pages holding 2, null and 3 sections, it still returns 5 sections in page order. Its existing javadoc stays accurate word for word, so I leave it alone.

`getPageCount` is just the size of the helper's list. I count pages by the pages themselves, not by whether they have sections. A page whose sections are null is still a page the user would step through, and counting it keeps positions stable. In the 2, null, 3 example, the count is 3, not 2. With no template, the count is 0, which a paging UI can treat as "nothing to show" without a null check.

`getSectionsForPage` checks the position against the page list. A negative position, or one equal to or beyond the size, returns an empty list rather than throwing. That matches the "empty, never null" contract of the existing method and keeps a pager from crashing on a stale index after the template's details change. For an in-range position with null sections, it also returns an empty list. Otherwise it returns a fresh `ArrayList` copy of that page's sections. The copy means a caller that sorts or trims its list does not reach back into the stored page. Building it from the same collection that `addAll` already accepts keeps the element type unchanged.

Concretely, with pages holding 2, null and 3 sections: position 0 gives those 2 sections, position 1 gives an empty list, position 2 gives the 3 sections, and position 3 or -1 gives an empty list. Concatenating positions 0 to `getPageCount() - 1` reproduces exactly the list of 5 that `getAllSections` returns. That is the invariant I most want a test to pin down. With no template at all, today there is nothing to compare. Afterwards, `getPageCount` is 0 and `getSectionsForPage(0)` is empty.

I considered a one-based page number, since a UI might label pages "Page 1". Everything else here, including the iteration order and the list positions, is naturally zero-based, and the caller can add one for display. I'll state zero-based plainly in the doc comment. I also considered returning the `Page` objects themselves publicly. That would expose more of the template model than a paging form needs and invite callers to reach into pages directly, so pages stay behind the private helper.

As with the existing method, each call runs a fresh database lookup with no caching. A pager that calls `getPageCount` and then `getSectionsForPage` makes two lookups. That matches how `getAllSections` already behaves, and I'll extend the header comment to describe the single-page lookup alongside the flattening. The header's "fresh lookup, no caching" sentence remains true for all three. Adding caching would be a separate decision about staleness against stored details and doesn't belong here.

This object is a database-managed class, but the change adds no fields and alters none, so the stored shape of an incident is untouched. The generated proxy only concerns itself with field accessors, and the new methods are plain computed methods like the existing `getAllSections`, so the proxy probably needs nothing. Callers that construct incidents, read pending images or publish responses keep using the same methods with the same results. `getAllFilledResponses` is not involved at all.

Tests should cover the empty cases: no template, and a template whose details or pages are null. Each should give a count of 0 and an empty list for position 0. They should also cover the 2, null, 3 example: count 3, per-position sizes of 2, 0 and 3, out-of-range positions returning empty lists, and the per-page concatenation equalling the flat list. Finally, a test should check that mutating a returned page list leaves a second call's result unaffected.

@@ -3,7 +3,8 @@
  * local id, plus a pending-image count and an id from the API. Its two query helpers go through
  * the DbHelper singleton. Filled responses are looked up by this incident's local id. Sections are
  * gathered by loading the template's details and flattening the sections of every page in page
- * order. Each call runs a fresh database lookup, with no caching.
+ * order, or taken from a single page by its zero-based position, and the template's page count can
+ * be read the same way. Each call runs a fresh database lookup, with no caching.
  */
 package com.eu.esb.compliance.model.incident;
 
@@ -93,24 +94,43 @@
      * a list of 5 in that order.
      */
     public List<Section> getAllSections() {
-        if (getTemplate() == null) {
-            return new ArrayList<Section>();
-        }
-
-        // Details are looked up by the template's id, not by this incident's id.
-        IncidentTemplateDetails templateDetails = DbHelper.getInstance().getIncidentTemplateDetails(getTemplate().getId());
-        if (templateDetails == null || templateDetails.getPages() == null) {
-            return new ArrayList<Section>();
-        }
-
         List<Section> sections = new ArrayList<>();
-        for (Page page : templateDetails.getPages()) {
+        for (Page page : getTemplatePages()) {
             if (page.getSections() != null) {
                 sections.addAll(page.getSections());
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the number of pages in this incident's template, or 0 when there is no template, no
+     * stored details or no pages. Pages with null sections are still counted, so pages holding 2,
+     * null and 3 sections give a count of 3.
+     */
+    public int getPageCount() {
+        return getTemplatePages().size();
+    }
+
+    /**
+     * Returns the sections of a single page, by zero-based position in page order. Returns an
+     * empty list, never null, for a position below 0 or not below getPageCount(), and for a page
+     * with null sections. For example, pages holding 2, null and 3 sections give 3 sections for
+     * position 2, none for position 1 and none for position 3. The returned list is a copy.
+     */
+    public List<Section> getSectionsForPage(int pageIndex) {
+        List<Page> pages = getTemplatePages();
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return new ArrayList<Section>();
+        }
+
+        Page page = pages.get(pageIndex);
+        if (page.getSections() == null) {
+            return new ArrayList<Section>();
+        }
+
+        return new ArrayList<Section>(page.getSections());
     }
 
     public int getNumberOfPendingImages() {
@@ -128,4 +148,27 @@
     public void setIncidentIdFromApi(int incidentIdFromApi) {
         this.incidentIdFromApi = incidentIdFromApi;
     }
+
+    /**
+     * Loads the pages of this incident's template in page order. Returns an empty list, never
+     * null, when there is no template, no stored details or no pages.
+     */
+    private List<Page> getTemplatePages() {
+        List<Page> pages = new ArrayList<>();
+        if (getTemplate() == null) {
+            return pages;
+        }
+
+        // Details are looked up by the template's id, not by this incident's id.
+        IncidentTemplateDetails templateDetails = DbHelper.getInstance().getIncidentTemplateDetails(getTemplate().getId());
+        if (templateDetails == null || templateDetails.getPages() == null) {
+            return pages;
+        }
+
+        for (Page page : templateDetails.getPages()) {
+            pages.add(page);
+        }
+
+        return pages;
+    }
 }
